The route list misbehaves when the route changes under rows that are already on screen. A second quick tap on an add control inserts another blank stop, and a late tap on clear or remove can act on a row that no longer exists, or crash. After a switch to a shorter route, no row may be focused. A collapsed route without intermediate stops shows a counter of "0" or "-1".

Taps on a row with no current place in the route should be ignored, focus should fall back to the last row, and the counter should appear only when stops are hidden.

The click listeners in this adapter all use `position`, the index that the row had when it was bound. That index stays correct only as long as the list does not change between the bind and the tap. The adapter itself breaks this condition, because the add listeners insert into `waypoints` and then call `notifyDataSetChanged()`. The rows get their new indexes only when the RecyclerView lays them out again, so for a short time the old listeners are still attached and still hold the old number.

The add control shows this most clearly. Take a list of 2 rows with `maxStops` at 5 and a double tap on row 1. The first tap inserts a blank stop at index 1, which makes 3 rows. If the second tap arrives before the layout, its listener still holds 1, and 3 is still below 5, so a second blank stop goes in at index 1. The list then has 4 rows, and `onAddWayPointClicked` has run twice for what the user probably meant as one stop.

The clear listener can fail harder, because it indexes the list directly with `waypoints[position]`. Suppose the list had 3 rows and the caller has just shortened the shared list to 2. A clear tap on the old row 2 evaluates `waypoints[2]` on a list whose last index is 1, and that throws an `IndexOutOfBoundsException`. The remove listener does not index the list itself, but it passes the same stale number to `onRemoveWayPointClicked`. The receiver probably uses that number to remove an entry, so it would hit the same problem or remove the wrong stop.

The cause is the same in each case, so I want one answer for all the listeners. A view holder can report its own index at the time of the tap through `adapterPosition`. After `notifyDataSetChanged()` and until the next layout, it returns `NO_POSITION`, which is exactly the state in which a tap should not be trusted. `withCurrentRow` reads that value and runs the action only if the index lies in `waypoints.indices`. Since `NO_POSITION` is -1, the range check rejects it without a separate comparison.

The range check also does a second job. The list object is shared with the caller, so the caller can shorten it without telling the adapter yet. In that case the holder still reports its old index, because no notification has marked it as invalid. With 2 entries left, an index of 2 is outside 0..1, and the tap is dropped instead of reaching `waypoints[2]`.

I considered keeping `position` and only adding a bounds check in each listener. That would stop the exception in the clear case, but it would not help with the double tap on add, because index 1 is perfectly valid in a list of 3 rows. A flag that blocks taps until the next bind would cover the double tap, but it would be one more piece of state to reset correctly. The holder already knows the answer. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I have not confirmed which version the project uses.

With the new lines, the first tap in the add example still inserts at index 1 and reports index 1. The second tap finds `NO_POSITION` and does nothing, so the list stays at 3 rows and the callback runs once. A tap after the layout gets the fresh index and works as usual. Someone who really wants two stops can therefore still add them, as long as the rows have been laid out in between.

The two add listeners have identical bodies today. If each needed the same check, the duplication would only grow, so both go through `addWayPointAt`. It keeps the cap test `waypoints.size < maxStops`, the visibility change on `removeWayPoint`, the insertion, the refresh and the callback in their present order. The caller therefore receives the list with the blank stop already in it, as it does now.

The focused row has a related problem. `rowHighlightPosition` is an index too, and `updateList` sets the new cap and refreshes without looking at it. If the focus is on row 4 of a 5-row route and the next route has 2 rows, index 4 names no row, so nothing is drawn focused. `moveHighlightTo` limits the index to `waypoints.lastIndex`, which gives 1 here, the last row. I prefer the last row to a reset to 0, because an index beyond the end was at or near the end of the old route.

An empty list needs its own rule. Its `lastIndex` is -1, and storing that would lose the focus until the next tap on a row. No row is drawn in an empty list, so the stored index does no harm, and `moveHighlightTo` leaves it as given. A caller that empties the list and fills it again with 5 rows then keeps its focus on row 4, as today. If the refilled list is shorter, the limit applies as soon as `updateList` runs.

The address input listener calls `onAddressInputClicked` first and sets the highlight afterwards. I keep that order, since the receiver may depend on it. It does mean that the callback can shorten the list before the highlight is stored, so the index that was valid at the start of the tap may be too large at the end. Going through `moveHighlightTo` after the callback covers this, and the redraw that follows sees an index that fits the list.

The counter is the last place where a shorter route gives a wrong result. In collapsed mode it shows `waypoints.size - 2` with no lower limit, so 5 rows give "3", but 2 rows give "0" and a single row gives "-1". Neither of the last two says anything useful, because no stop is hidden. Requiring `waypoints.size > 2` as well keeps "3" for 5 rows and sends short routes down the same path as the expanded mode, which should hide the counter. Clamping the number at zero would remove the minus sign but still show a pointless "0".

For callers, the visible difference is limited to these cases. A callback no longer arrives for a tap that comes between a refresh and the next layout, or for an index outside the list. The callbacks that do arrive have the same arguments and the same order relative to the list changes. One thing to check by hand is the custom address input: if its clear button also triggers the normal click, the second event is now ignored, because the clear has already started a refresh.

A test should attach the adapter to a laid-out RecyclerView, click add twice on row 1 of 2 without a layout in between, and expect 3 rows and one callback. It should then lay out, click again and expect 4 rows. A second case should shorten the shared list without a notification, fire clear on the missing row, and expect neither an exception nor a callback. Further cases should move from a focused row 4 to a 2-row route and expect the focus on row 1, and check that the collapsed counter is absent for 1 and 2 rows but reads "3" for 5 rows.

@@ -4,7 +4,9 @@
  * sets the row cap. Each bind re-wires the row's add, remove, address-input and clear controls;
  * add and clear change the shared waypoints list in place, and every control passes the list and
  * row index to MapAddressSelectionActions. rowHighlightPosition and isExpand are shared state that
- * every bind reads to choose the focused row and whether the middle rows are collapsed.
+ * every bind reads to choose the focused row and whether the middle rows are collapsed. A tap on a
+ * row whose index is unknown, because the list has changed and the rows are not laid out again yet,
+ * is ignored.
  */
 package com.bravenia.partner.ui.adapter
 
@@ -31,7 +33,7 @@
     private var waypoints: ArrayList<DataAddressSelection> = ArrayList()
     /**
      * Index of the row drawn focused with the black pin; it starts at 0, so the pickup row is
-     * focused first.
+     * focused first. moveHighlightTo keeps it on an existing row when the route gets shorter.
      */
     private var rowHighlightPosition = 0
     private var stops: Int = 0
@@ -56,6 +58,9 @@
         // Adds two to cover the pickup and delivery rows, e.g. 3 intermediate stops gives a cap of
         // 5, so adding works while the list has fewer than 5 rows.
         maxStops = intermediateStops + 2
+        // A shorter route may not contain the focused row any more, e.g. focus on row 4 and a new
+        // route of 2 rows.
+        moveHighlightTo(rowHighlightPosition)
         notifyDataSetChanged()
     }
 
@@ -67,54 +72,54 @@
         (holder as AddressViewHolder).bind(waypoints[position], position)
         // Inserting at the tapped index pushes that row down, e.g. in a 2-row list a tap on row 1
         // puts a blank stop at 1 and moves the delivery row to 2. The full refresh rebinds every
-        // row, so listeners capture current indexes again.
+        // row. Until the rows are laid out again their indexes are unknown, so a second quick tap
+        // does not insert another stop.
         holder.binding.addWayPoint.setOnClickListener {
-            if (waypoints.size < maxStops) {
-                rowHighlightPosition = position
-                holder.binding.removeWayPoint.visibility = View.VISIBLE
-                waypoints.add(position, DataAddressSelection(Address(), false, null, null))
-                notifyDataSetChanged()
-                mapAddressSelectionActions.onAddWayPointClicked(waypoints, position)
+            withCurrentRow(holder) { row ->
+                addWayPointAt(holder, row)
             }
         }
 
         // Same insertion as the text button above, reached from the image instead.
         holder.binding.addWaypointImg.setOnClickListener {
-            if (waypoints.size < maxStops) {
-                rowHighlightPosition = position
-                holder.binding.removeWayPoint.visibility = View.VISIBLE
-                waypoints.add(position, DataAddressSelection(Address(), false, null, null))
-                notifyDataSetChanged()
-                mapAddressSelectionActions.onAddWayPointClicked(waypoints, position)
+            withCurrentRow(holder) { row ->
+                addWayPointAt(holder, row)
             }
         }
 
         // Only reports the removal; the list shrinks only if the caller changes it, for instance
         // through updateList.
         holder.binding.removeWayPoint.setOnClickListener {
-            rowHighlightPosition = position
-            mapAddressSelectionActions.onRemoveWayPointClicked(waypoints, position)
-        }
-
-        // The callback runs before the highlight moves to this row and the list redraws.
+            withCurrentRow(holder) { row ->
+                moveHighlightTo(row)
+                mapAddressSelectionActions.onRemoveWayPointClicked(waypoints, row)
+            }
+        }
+
+        // The callback runs before the highlight moves to this row and the list redraws. It may
+        // shorten the list, so the highlight is limited to the rows that are left afterwards.
         holder.binding.textAddressInput.setOnClickListener {
-            mapAddressSelectionActions.onAddressInputClicked(waypoints, position)
-            rowHighlightPosition = position
-
-            notifyDataSetChanged()
+            withCurrentRow(holder) { row ->
+                mapAddressSelectionActions.onAddressInputClicked(waypoints, row)
+                moveHighlightTo(row)
+
+                notifyDataSetChanged()
+            }
         }
 
         holder.binding.textAddressInput.setClearButtonClickListener(object :
             ClearButtonClickListener {
             override fun onClearButtonClicked() {
-                // Resets the row's data object in place rather than replacing it, so the caller's
-                // list sees the cleared entry too.
-                waypoints[position].address = Address()
-                waypoints[position].is_validAddress = false
-                waypoints[position].latLang = null
-                rowHighlightPosition = position
-                notifyDataSetChanged()
-                mapAddressSelectionActions.onClearButtonClicked(waypoints, position)
+                withCurrentRow(holder) { row ->
+                    // Resets the row's data object in place rather than replacing it, so the
+                    // caller's list sees the cleared entry too.
+                    waypoints[row].address = Address()
+                    waypoints[row].is_validAddress = false
+                    waypoints[row].latLang = null
+                    moveHighlightTo(row)
+                    notifyDataSetChanged()
+                    mapAddressSelectionActions.onClearButtonClicked(waypoints, row)
+                }
             }
         })
 
@@ -132,6 +137,45 @@
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT
             )
+        }
+    }
+
+    /**
+     * Runs action with the index that the row has at the moment of the tap. Nothing runs while that
+     * index is unknown, which is the case from notifyDataSetChanged until the next layout, or when
+     * the shared list has become too short to contain it.
+     */
+    private fun withCurrentRow(holder: AddressViewHolder, action: (Int) -> Unit) {
+        val row = holder.adapterPosition
+        // NO_POSITION is -1, so the range check rejects it as well.
+        if (row in waypoints.indices) {
+            action(row)
+        }
+    }
+
+    /**
+     * Puts a blank stop at the given row and pushes the tapped row down, as long as the list is
+     * below the row cap.
+     */
+    private fun addWayPointAt(holder: AddressViewHolder, row: Int) {
+        if (waypoints.size < maxStops) {
+            moveHighlightTo(row)
+            holder.binding.removeWayPoint.visibility = View.VISIBLE
+            waypoints.add(row, DataAddressSelection(Address(), false, null, null))
+            notifyDataSetChanged()
+            mapAddressSelectionActions.onAddWayPointClicked(waypoints, row)
+        }
+    }
+
+    /**
+     * Focuses the given row, or the last row if the list ends before it. With an empty list the
+     * index is stored as given, since no row is drawn and a later updateList limits it again.
+     */
+    private fun moveHighlightTo(row: Int) {
+        rowHighlightPosition = if (waypoints.isEmpty()) {
+            row
+        } else {
+            minOf(row, waypoints.lastIndex)
         }
     }
 
@@ -161,7 +205,8 @@
                         verticalLineOne.visibility = View.INVISIBLE
                         addressMarkerOne.visibility = View.INVISIBLE
                     }
-                    if (!isExpand) {
+                    // A route of one or two rows has no middle rows to hide, so it gets no counter.
+                    if (!isExpand && waypoints.size > 2) {
                         binding.tvWaypointCount.visibility = View.VISIBLE
                         // Shows how many middle rows are hidden, e.g. 5 rows gives 3.
                         binding.tvWaypointCount.text = (waypoints.size - 2).toString()
